The Story mode tests only cover the case where the player is the very lowest scorer at tier 5. Other shapes of game over are never exercised. One is the player finishing second lowest, which should also end the game. Another is a game over so early that the tier table has no more tiers than its four rows, so its arrows have nothing to scroll. The last-hand helper also accepts a missing score or an impossible tier and fails deep inside the hand, far from the cause. These cases should be covered, and bad helper input should be refused at once, before anything is dealt.

The file drives Story mode to the last hand of a tier through `lastHandOfTier(tier, scores...)`. That helper sets `GameRenderer.tier` and `handsPlayed`, deals, waits for the first turn to end, then forces the result by zeroing every hand size and writing `scores[s]` into each seat's `roundScore` for s from 0 to 3. After that it walks through the result and the settlement and returns once state 110 has run. The tests then check what state 110 chose: the next stage (12), a game over at the table (14), or the ending (9999).

The header promises that the game ends when the player is among the two lowest opponents. The game-over test feeds -20, 10, -5, -1, though, so the player is always `lowestSeats[0]`. No test shows the game ending when the player is the second entry. A check that only looks at the first of the two lowest seats would pass everything here. That is the first gap I want to close.

The second gap is in the tier table. The only test that scrolls the table reaches it with six tiers. The comment there says four rows are shown and the window starts at row 2, which is the number of tiers minus four. Three presses of key 3 take the window from 2 to 0; since two presses already reach 0, the third one shows that the top is clamped. Key 0 is only pressed once, from 0 to 1, so nothing shows that it stops at the last window. Nothing covers a table with four tiers or fewer either, where the window must start at 0 and no arrow should move it. Going by the existing numbers, the table probably lists the tier index plus one: six rows after a game over at tier 5, seven after the ending at tier 6. A game over at tier 0, 3 or 4 should therefore give one, four and five rows.

The third gap is the helper's own input. `scores` is a varargs array. A call with three scores compiles, deals a whole hand, plays the first turn, and only then throws an array index error in the zeroing loop. For `lastHandOfTier(0, 10, -5, -20)` that means 300 frames of dealing and up to 900 frames of waiting before a stack trace that points at `scores[s]` rather than the call. A tier of 7 or -1 is written straight into `GameRenderer.tier`, and the game would run a hand in a tier it never has. Whatever breaks then breaks inside the game, not at the call. The header also says the helper must begin at the pre-hand table, but nothing checks it. Called from state 12, the helper would tap key 5 somewhere else and fail with a timeout message like "first turn".

For the input problem I put three assertions at the top of `lastHandOfTier`, before `GameRenderer.tier` is touched. The first requires state 14 and names the helper in its message. The second requires a tier from 0 to 6, since Story lists seven tiers after the ending and the ending follows tier 6. The third requires exactly four scores. With these, `lastHandOfTier(0, 10, -5, -20)` fails at once with "one score per seat" expected 4 but was 3. The tier and the hand counter keep their values and no card is dealt. Every existing caller passes four scores and a tier of 0, 5 or 6 from the pre-hand table, so none of them changes. That includes the records test, which starts a story and calls the helper with tier 5 and four scores.

I considered clamping or defaulting bad input, for example padding missing scores with 0. That would hide the mistake and produce a hand the caller never asked for. For a test helper, refusing is the right response. The assertions use the JUnit `assertEquals` and `assertTrue` already imported, with messages.

To pin that refusal down I add a test that calls the helper with a missing score, a tier of 7 and a tier of -1. Each call must fail with an `AssertionError`. Afterwards the state is still 14 and `GameRenderer.tier` is unchanged, which shows nothing was set or dealt. A small `assertRejected(Runnable)` runs a call and swallows the expected error. If the call goes through, it reports it with `fail`, so `fail` becomes a new static import. A try block in each case would triple the same lines, so the helper is worth having.

For the second-lowest case I add a test at tier 5 with scores -5, 10, -20, -1. Seat 2 scores lowest and the player next, so `lowestSeats` should read {2, 0}. With the current checks the first test would only prove that seat 2 leaves. The new test requires the game to stay at state 14 and reach `preHandPhase` 2, not state 12. It also checks that the tier's points land in `tierPoints[5]`, that key 5 opens the tier table at state 1000 with six rows, and that leaving the table puts the tier back to 0. I write these steps out in the same order as the existing game-over test, waiting for phase 2 before reading the markers and points, so the two tests are easy to compare.

The three table tests share a path: a last hand that the player loses outright, the game-over wait, then key 5 into the table. I put that in `gameOverToTierTable(tier, scores...)`. It calls `lastHandOfTier`, requires state 14 and phase 2, and requires the player to be `lowestSeats[0]`. Then it taps key 5, requires state 1000 at once, waits for `subPhase` 20, and checks that `chipCount` is the tier plus one. Each test then only states what it is about.

The first of those tests plays tier 0, so the table has one row. `chipCount2` must be 0, and one press each of key 0 and key 3 must leave it at 0. The second plays tier 3, so four rows exactly fill the window: it starts at 0 and key 0 must not scroll past the end. The third plays tier 4, five rows: the window starts at 1, the last possible start. Key 0 must leave it at 1, then two presses of key 3 take it to 0 and hold it there. All three use the existing `press`, which gives the table its four frames to act, and all leave through `leaveTierTable`, so the records screen and the title are still crossed the same way.

These expectations follow the same arithmetic as the existing six-tier case: the window starts at the row count minus four, but never below 0, and keys 3 and 0 stop at either end. The floor at 0 and the bottom clamp are the only new rules the tests assume, and the bottom clamp is what the table should do with a window already at its last row.

The existing tests keep every assertion they have. The header comment changes where it is now out of date. It says the helper must begin at the pre-hand table; now the helper checks that, and the tier range and score count too. It also gains a sentence on the second-lowest game over and on game overs that list fewer tiers than the four rows.

One thing I keep in mind is that `GameRenderer.tier` and `handsPlayed` are static. The rejection test therefore compares the tier before and after, and does not assume it is 0 at the start. Each new game-over test ends through `leaveTierTable`, which sets the tier back to 0, as the existing game-over test already shows.

@@ -1,9 +1,11 @@
 /*
  * Drives Story mode across tier boundaries and checks what follows the last hand of a tier. After
  * it, the two lowest opponents are replaced, the game ends when the player is among them, and the
- * final ending writes a cfg file that a new start reads in free mode. The helpers share the d and
- * g fields. lastHandOfTier must begin at the pre-hand table, and the tier table is left through
- * the records screen back to the title.
+ * final ending writes a cfg file that a new start reads in free mode. The game also ends when the
+ * player is the second lowest, and a game over in an early tier lists fewer tiers than the table's
+ * four rows. The helpers share the d and g fields. lastHandOfTier must begin at the pre-hand
+ * table, with a tier from 0 to 6 and one score per seat, and refuses anything else before a card
+ * is dealt; the tier table is left through the records screen back to the title.
  */
 package app.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,6 +53,11 @@
     // At the table: the last hand of the given tier, ended with these penalty scores (seat 0 is the
     // player), then the result and the settlement; returns once state 110 has run.
     void lastHandOfTier(int tier, int... scores) {
+        // The hand is set up at the pre-hand table, for one of Story's seven tiers (0 to 6), with
+        // one score per seat; anything else would fail far from its cause, inside the hand.
+        assertEquals("lastHandOfTier must start at the pre-hand table", 14, Driver.state());
+        assertTrue("no such tier: " + tier, tier >= 0 && tier <= 6);
+        assertEquals("one score per seat", 4, scores.length);
         GameRenderer.tier = tier;
         // With 9 hands played, the hand about to be dealt is the tier's tenth.
         GameRenderer.handsPlayed = 9;
@@ -91,6 +99,29 @@
     void press(int key) {
         d.tapKey(key);
         d.frames(4);
+    }
+
+    // The last hand of the given tier with scores that put the player lowest, then the game-over
+    // table and key 5 to the tier table, which lists the tiers up to this one.
+    void gameOverToTierTable(int tier, int... scores) {
+        lastHandOfTier(tier, scores);
+        assertEquals(14, Driver.state());
+        d.until(() -> g.preHandPhase == 2, 20, "game over");
+        assertEquals(0, g.lowestSeats[0]);
+        d.tapKey(5);
+        assertEquals(1000, Driver.state());
+        d.until(() -> g.subPhase == 20, 100, "tier table");
+        assertEquals(tier + 1, g.chipCount);
+    }
+
+    // Runs a helper call that must fail one of its own checks, before it touches the game.
+    static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the call was accepted");
     }
 
     @Test
@@ -170,6 +201,25 @@
     }
 
     @Test
+    public void playerSecondLowestAlsoEndsTheGame() {
+        startStory();
+        // Scores -5, 10, -20 and -1: seat 2 is lowest and the player next, so the player is in the
+        // bottom two without being last.
+        lastHandOfTier(5, -5, 10, -20, -1);
+        // no next stage: the table stays with its game-over markers
+        assertEquals(14, Driver.state());
+        d.until(() -> g.preHandPhase == 2, 20, "game over");
+        assertArrayEquals(new int[] {2, 0}, g.lowestSeats);
+        assertEquals(g.seatScores[0].points, g.tierPoints[5]);
+        d.tapKey(5);
+        assertEquals(1000, Driver.state());
+        d.until(() -> g.subPhase == 20, 100, "tier table");
+        assertEquals(6, g.chipCount);
+        leaveTierTable();
+        assertEquals(0, GameRenderer.tier);
+    }
+
+    @Test
     public void endingUnlocksCharacter15() throws Exception {
         startStory();
         // cfg lives in the app's files directory and must not exist before the ending.
@@ -202,4 +252,58 @@
         free.tapKey(5);
         assertEquals(15, free.game.pickedCharacters[0]);
     }
+
+    @Test
+    public void gameOverInTheFirstTierShowsOneRow() {
+        startStory();
+        gameOverToTierTable(0, -20, 10, -5, -1);
+        // a single tier fits in the four rows shown: the window starts at row 0 and the arrows
+        // leave it there
+        assertEquals(0, g.chipCount2);
+        press(0);
+        assertEquals(0, g.chipCount2);
+        press(3);
+        assertEquals(0, g.chipCount2);
+        leaveTierTable();
+        assertEquals(0, GameRenderer.tier);
+    }
+
+    @Test
+    public void fourTiersFillTheWindowWithoutScrolling() {
+        startStory();
+        gameOverToTierTable(3, -20, 10, -5, -1);
+        // four tiers exactly fill the four rows: no row is hidden, so key 0 does not scroll
+        assertEquals(0, g.chipCount2);
+        press(0);
+        assertEquals(0, g.chipCount2);
+        leaveTierTable();
+    }
+
+    @Test
+    public void theWindowStopsAtTheLastRow() {
+        startStory();
+        gameOverToTierTable(4, -20, 10, -5, -1);
+        // five tiers, four rows: the window starts at its last position, row 1, and key 0 keeps it
+        // there; key 3 takes it to row 0 and no further
+        assertEquals(1, g.chipCount2);
+        press(0);
+        assertEquals(1, g.chipCount2);
+        press(3);
+        assertEquals(0, g.chipCount2);
+        press(3);
+        assertEquals(0, g.chipCount2);
+        leaveTierTable();
+    }
+
+    @Test
+    public void lastHandOfTierRejectsBadArguments() {
+        startStory();
+        int tier = GameRenderer.tier;
+        // a missing score and tiers outside 0 to 6 are refused before anything is set or dealt
+        assertRejected(() -> lastHandOfTier(0, 10, -5, -20));
+        assertRejected(() -> lastHandOfTier(7, 10, -5, -20, -1));
+        assertRejected(() -> lastHandOfTier(-1, 10, -5, -20, -1));
+        assertEquals(14, Driver.state());
+        assertEquals(tier, GameRenderer.tier);
+    }
 }
